The shared test helpers spell out the same few steps in several places. Running what is queued on the main looper is written out in full three times. The ad SDK reset opens a private field by hand, although the class already reads private fields for tests. The code that gathers a view's texts repeats its casts and decides on the " | " separator while it recurses. Please tidy this so that each of these steps is written once and reads plainly. Every existing helper must keep its signature, its results and the way it fails, because many tests rely on them.

The helpers carry three separate repetitions, and each one makes a small idea harder to see. The call `shadowOf(Looper.getMainLooper()).idle()` stands in `waitFor`, in the condition the SDK reset waits on, and at the end of `fromPage`. The reset also fetches `vastDownloadExecutor` with its own `getDeclaredField`, `setAccessible` and `get`, which is exactly the sequence `field` ends with. And `texts` mixes walking a view tree with working out whether a separator is due.

The looper call is the simplest. All three places mean the same thing: let whatever has been posted to the main thread run now. I give that a private method, `idleMainLooper`, and call it from all three. It takes no arguments and does nothing beyond the present expression, so the order of events stays: `waitFor` still idles before it asks the condition, and `fromPage` still idles after the thread has joined.

In the reset's condition I keep the second idle and the second count of running calls. It looks as if it could fold into the idle that `waitFor` already does at the top of each pass, but it can't. A call may end after that idle and before `runningCallsCount()` is read, and its reply would then still be queued when the condition says yes. The comment there says as much, and it stays true.

For the private fields, the tempting route is to let the reset call `field` itself. That doesn't work, because `field` starts from `owner.getClass()` and the reset has no owner: it passes null to `get`, so the executor is a static field of `CacheManagerImpl`. What the two really share is the last step, reading a named field from a class known to declare it. So I split off `declaredValue`, which takes the type, the name and an owner that may be null, and both go through it.

I also considered moving the walk up the superclasses into the shared method, so that one method would do everything. That would change how a wrong name fails. Today, if `CacheManagerImpl` had no `vastDownloadExecutor`, `getDeclaredField` would throw a `NoSuchFieldException` that names the field. With the walk in front, the search would run past the top of the hierarchy and end in a `NullPointerException` instead. Leaving the walk in `field` keeps the clearer failure for the reset.

The walk itself gets a plainer condition. It now says not any match, with the body trailing on the same long line; `noneMatch` says the same thing directly. Take an owner whose class declares no `controller` while its superclass does. Under the present lines `anyMatch` gives false for the first class, the negation gives true, and `type` moves to the superclass, where the loop stops. Under the new lines `noneMatch` gives true and then false, so it stops at the same class, and `declaredValue` reads the same field from the same owner. A name found nowhere still ends in a `NullPointerException` once `type` is null, in both forms.

In `texts`, the present method builds a string for each subtree, checks whether that string is empty, and checks whether the builder already holds something before it adds " | ". Both checks exist only because joining happens at every level. If the walk only collects the non-empty texts in order, one `String.join` at the end handles the separator. I therefore have `texts` create a list, hand it to a private `collectTexts`, and join the result. The repeated casts to `TextView` and `ViewGroup` shrink to one each, held in a local.

Take a group with three children: a text view reading "Deportes 24", an empty text view, and a nested group holding a text view that reads "Deportes". Today the builder takes "Deportes 24" with no separator, skips the empty child, then appends " | " and "Deportes", which gives "Deportes 24 | Deportes". With the list, the walk adds "Deportes 24", adds nothing for the empty view, and adds "Deportes" from the nested group; the join gives the same string.

Nesting deeper makes no difference. A nested group that yields "A | B" beside a sibling "C" gives "A | B | C" now, and the flat list of A, B and C joins to the same text. A view with no text anywhere yields an empty builder today and an empty list afterwards, and joining an empty list gives the empty string. A view that is a text view and a group at once would still have its own text ahead of its children's, since I keep the two tests separate and in that order.

Callers see none of this. Tests compare whole rows such as "Deportes 24 | Deportes", look for a text inside `texts`, and read fields like `webView` and `thankYouUrl` by name, so signatures, separators and return values must hold. `texts` must also stay free of checked exceptions, and `collectTexts` declares none. The three new methods are private, so nothing outside can come to lean on them. No import changes: `Field`, `Arrays`, `List` and `ArrayList` are all still needed.

I don't think this needs tests of its own, since these are helpers that the existing tests exercise by using them. What those tests should keep pinning down is the exact row text, including a row that has an empty view in it, and a field read through a superclass. The reset probably deserves the closest look when the suite runs, because a mistake there would tend to show up in the test that follows and not in the one that caused it.

@@ -35,10 +35,15 @@
         return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
     }
 
+    /** Runs what is queued on the main looper now. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.call()) return;
             Thread.sleep(50);
         }
@@ -55,15 +60,14 @@
         waitFor(() -> {
             if (calls.runningCallsCount() > 0) return false;
             // The replies of calls that just ended are posted: let them run.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             return calls.runningCallsCount() == 0;
         });
         VastXMLDownloadTask.cancelAllTasks();
         VastVideoDownloadTask.cancelAllTasks();
         // A download already under way runs on to its end on the SDK's one download thread.
-        Field downloads = CacheManagerImpl.class.getDeclaredField("vastDownloadExecutor");
-        downloads.setAccessible(true);
-        ((ExecutorService) downloads.get(null)).submit(() -> { }).get();
+        ExecutorService downloads = (ExecutorService) declaredValue(CacheManagerImpl.class, "vastDownloadExecutor", null);
+        downloads.submit(() -> { }).get();
         DraraTixHelper.resetInstance();
     }
 
@@ -72,13 +76,20 @@
         Thread thread = new Thread(call);
         thread.start();
         thread.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** A private field's value, declared in the owner's class or one of its superclasses. */
     public static Object field(Object owner, String name) throws Exception {
         Class<?> type = owner.getClass();
-        while (!Arrays.stream(type.getDeclaredFields()).anyMatch(f -> f.getName().equals(name))) type = type.getSuperclass();
+        while (Arrays.stream(type.getDeclaredFields()).noneMatch(f -> f.getName().equals(name))) {
+            type = type.getSuperclass();
+        }
+        return declaredValue(type, name, owner);
+    }
+
+    /** The value of a private field that the type itself declares; the owner is null for a static field. */
+    private static Object declaredValue(Class<?> type, String name, Object owner) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
@@ -96,17 +107,24 @@
         return rows;
     }
 
+    /** The texts of the view and everything in it, joined by " | "; empty texts are left out. */
     public static String texts(View view) {
-        StringBuilder s = new StringBuilder();
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            s.append(((TextView) view).getText());
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return String.join(" | ", texts);
+    }
+
+    /** Adds the view's own text, if it has one, and then those of its children in order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String child = texts(((ViewGroup) view).getChildAt(i));
-                if (!child.isEmpty()) s.append(s.length() > 0 ? " | " : "").append(child);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return s.toString();
     }
 }
